Updating a group means passing fifteen values in a fixed order, with several neighbouring ones of the same type, so mixing up type and category, or avatar and cover, compiles and sends wrong data. Let callers state an update's values by name and submit them together. It should send the same request as today, and existing callers and implementations must keep working unchanged.

The only way to update a group's category, description, avatar or cover through this interface is `updateGroup` with fifteen positional parameters. Four of them in a row are ints: `groupId`, `type`, `category` and `price`. Then come three strings in a row, `description`, `avatar` and `cover`, and after the boolean another two, `notice` and `extra`. The compiler cannot tell neighbours of the same type apart, and a call site full of literals or short variables gives a reader no help either. The group name also sits before the group id, which makes the order harder to remember.

Take group 42 with type 3, category 7 and price 0. The right call passes 42, 3, 7, 0 in the int positions. Someone who writes 42, 7, 3, 0 gets a clean compile, and the implementation receives type 7 and category 3. With a small holder created for group 42, the caller writes `edit.type = 3` and `edit.category = 7`, in whichever order they like, and the forwarding call puts 3 and 7 in their proper positions. The mapping from name to position then lives in one place, where it can be read and tested once.

I want a plain holder, `GroupEdit`, nested in the interface, and a three-argument `updateGroup` that unpacks it into the existing call. The new method has to be a default method: `GroupRemoteApi` implements this interface, and a further abstract method would stop it compiling. Replacing the long signature would break it and its callers just the same. Reordering the parameters would be worse, since old calls with swapped ints would still compile. The two forms differ widely in argument count, so overload resolution stays unambiguous even when null or a lambda is passed as the callback. Default methods need Java 8 language support; the build probably has that, but it should be checked.

The delicate point is a field nobody sets. The long call forces the caller to supply everything, whereas a holder can be left half filled, and then null, 0 or false goes out. For `isPublic` or `price` that could be a real change to the group. I can't turn this into a partial update, because the underlying call has no way to say "leave this alone", and inventing a marker value would change what reaches the implementation. So the comments state plainly that every field is sent and that current values must be filled in. The group id is the one value with no sensible default, so it is final and required by the constructor. The fields keep the types of the long signature, including the int price, so nothing is converted on the way.

A test should use a recording implementation, fill a `GroupEdit` with a distinct value in every field, and check that each one arrives in its matching parameter, along with the token and the same callback instance. Distinct values matter, because equal ones would hide a swap. A second case can set only the id and pin down that the remaining values arrive as null, 0 and false.

@@ -61,6 +61,16 @@
      */
     void updateGroup(String token, String name, int groupId, int type, int category, int price, String description, String avatar, String cover, boolean isPublic, String notice, String extra, List<Integer> tagIds, List<GroupSaleTagVo> saleTags, ResultCallback<String> resultCallback8);
 
+    /**
+     * Same call as the long updateGroup, with the values named on a GroupEdit. Every field is sent,
+     * so fill in the current value of those that should not change.
+     */
+    default void updateGroup(String token, GroupEdit edit, ResultCallback<String> resultCallback8) {
+        updateGroup(token, edit.name, edit.groupId, edit.type, edit.category, edit.price,
+                edit.description, edit.avatar, edit.cover, edit.isPublic, edit.notice, edit.extra,
+                edit.tagIds, edit.saleTags, resultCallback8);
+    }
+
     void getGroupUpdate(String token, int groupId, long time, String cursor, ResultCallback<GroupUpdateVO> resultCallback8);
 
     void getGroupByName(String token, int groupId, String name, int type, ResultCallback<String> resultCallback8);
@@ -74,4 +84,28 @@
     void setGroupLimit(String token, int groupId, String name, int limit, ResultCallback<String> resultCallback8);
 
     void getInviteEnterGroup(String token, long userId, ResultCallback<InviteEnterGroupVo> resultCallback8);
+
+    /**
+     * Values for one updateGroup call. A field left unset goes out as its Java default: null, 0 or
+     * false.
+     */
+    class GroupEdit {
+        public final int groupId;
+        public String name;
+        public int type;
+        public int category;
+        public int price;
+        public String description;
+        public String avatar;
+        public String cover;
+        public boolean isPublic;
+        public String notice;
+        public String extra;
+        public List<Integer> tagIds;
+        public List<GroupSaleTagVo> saleTags;
+
+        public GroupEdit(int groupId) {
+            this.groupId = groupId;
+        }
+    }
 }
